A media type can be turned into its code or its name, but nothing says whether the customer is present during the contact. Code that has to treat a chat, co-browsing session or call differently from an email must keep its own list of codes, and such lists drift apart. Let callers ask a media type whether it is a live conversation, and let them get all live kinds, or all the others, in code order. Open media says nothing about its content, so count it as not live. Existing codes, names, lookups and equality must stay as they are.

The class maps five media kinds to codes and names, and that is all a caller can learn from an instance. There is a practical split among the five that it never states: in a chat, a co-browsing session or a call, somebody is on the other end waiting, while an email can sit in a queue. Any code that cares about this has to derive it from the code. The comment on the int twins even points that way, since it recommends them as case labels when switching on toInt().

That puts a fact about media kinds in the hands of every caller. I know that the driver's translator already switches on toInt() and also maps a second numbering, in which voice is 0 and chat is 2, whereas here CHAT is 0 and VOICE is 4. With two numberings in the program, a hand-written list of live codes is easy to get wrong. So I want the question answered on the instance, by a method isLive(), and not by a helper that takes a bare integer of uncertain origin.

There are two ways to store the answer. One is a boolean field filled by the constructor, with each constant passing its own value. The other is a switch on mValue. I choose the switch because equals and hashCode look only at mValue: two instances with the same code compare equal, so they should also agree on being live. With a separate field, an instance built with code 0 through a constructor that lacks the flag could equal CHAT and still answer differently. The int twins are compile-time constants, so CHAT_, COBROWSE_ and VOICE_ serve directly as case labels, and the method reads as a list of kinds.

OPEN is the one that needs a decision. Its name promises nothing about what it carries, so either answer will be wrong for somebody. I count it as not live, because claiming that a customer is waiting is the stronger statement and the class has no basis for it. That is a judgement and not something a reader can deduce, so it belongs in a comment on the constant itself. An instance whose code matches no kind, such as one from the public constructor, falls into the default branch and is not live either.

Some callers will want the group and not the answer for one instance, for example to fill a choice of media. getByLive(boolean live) walks the codes from 0 up to but not including max(), which is 5, turns each into its shared instance with get and keeps those whose isLive() matches the argument. One method with a flag covers both halves and guarantees that they complement each other, which two separately written lists would not. It builds a new ArrayList on each call, so a caller may sort or trim the result without affecting anyone else. get returns null for an unknown code, but the codes run from 0 to 4 without a gap, so the loop never meets one.

For concrete values, take VOICE. Today a caller gets 4 from it and must know what 4 implies; afterwards VOICE.isLive() gives true, and EMAIL.isLive() gives false. getByLive(true) yields CHAT, COBROWSE, VOICE in that order, and getByLive(false) yields EMAIL, OPEN. The constants, their codes, max() and get are untouched, so present callers get what they get now. The header comment should mention the new question, and the list needs two java.util imports.

A test should pin isLive() for all five constants, with OPEN spelled out because it is the debatable one, and for an instance from the public constructor. It should check both lists for content and order, and that their sizes add up to max(), so that a sixth kind has to be placed deliberately. It should also change a returned list and ask again, to show that the second result is unaffected.

@@ -2,9 +2,13 @@
  * Maps the five media kinds between integer codes 0 to 4, display names and one shared instance
  * per kind. get turns a code into its instance and getIgnoreCase turns a name into it; both return
  * null when nothing matches, and toInt and toString convert back. Equality and hashing use only
- * the code, so two instances with the same code compare equal.
+ * the code, so two instances with the same code compare equal. isLive tells the kinds in which the
+ * customer is present during the contact from the rest, and getByLive lists either group.
  */
 package com.seldetia.ail.api.external.ail7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ail7EnumMediaType extends Ail7Enum {
     /**
@@ -19,6 +23,23 @@
     public final int hashCode () { return mValue; }
     public boolean equals(Object right) { return ( right instanceof Ail7EnumMediaType ) && ( ( ( Ail7EnumMediaType )right ).mValue == mValue ); }
 
+    /**
+     * Tells whether the customer is present while the contact is handled, as in a chat, a
+     * co-browsing session or a call. The answer depends only on the code, so equal instances
+     * always agree. An instance that stands for no kind, such as one from the public constructor,
+     * is not live.
+     */
+    public final boolean isLive() {
+        switch ( mValue ) {
+            case CHAT_:
+            case COBROWSE_:
+            case VOICE_:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final Ail7EnumMediaType CHAT = new Ail7EnumMediaType(0, "Chat");
     /**
      * Each int twin is a compile-time constant, so callers can use it as a case label when
@@ -29,12 +50,29 @@
     public static final int COBROWSE_ = 1;
     public static final Ail7EnumMediaType EMAIL = new Ail7EnumMediaType(2, "Email");
     public static final int EMAIL_ = 2;
+    /**
+     * Open media does not say what it carries, so isLive does not claim that a customer is
+     * waiting and returns false for it.
+     */
     public static final Ail7EnumMediaType OPEN = new Ail7EnumMediaType(3, "Open");
     public static final int OPEN_ = 3;
     public static final Ail7EnumMediaType VOICE = new Ail7EnumMediaType(4, "Voice");
     public static final int VOICE_ = 4;
 
     public static final int max() { return 5; }
+
+    /**
+     * Lists the shared instances whose isLive equals the argument, in code order. Each call
+     * returns a new list, which the caller may change.
+     */
+    public static final List<Ail7EnumMediaType> getByLive( boolean live ) {
+        List<Ail7EnumMediaType> result = new ArrayList<Ail7EnumMediaType>();
+        for ( int code = 0; code < max(); code++ ) {
+            Ail7EnumMediaType type = get( code );
+            if ( type.isLive() == live ) result.add( type );
+        }
+        return result;
+    }
 
     public static final Ail7EnumMediaType get( int code ) {
         switch ( code ) {
